The column pass that joins vertically adjacent dark cells for PDF417, Aztec, QR and Data Matrix (when an inset is set) does not read rows the way the main drawing does. Bar drawing treats both '\n' and ';' as row breaks, but the column pass splits only at '\n' and always skips the final piece. A pattern with ';' breaks, or one with no trailing break, loses its merged columns or its last row. A row shorter than the first makes the pass throw. The column pass should see the same rows that are drawn.

drawBars treats '\n' and ';' the same way when the break is not the last character. In both cases it flushes the pending run, records the extent, resets the cursors, moves top down by the row height and advances num into widths. A break that is the last character does not advance the row. So for drawBars a row is the text between two breaks, and one closing break is optional.

drawRows, which runs afterwards for the four matrix symbologies when maxLength is positive, gets its rows a different way. It calls StringHelper.splitChar(value, '\n'), takes the column count from lines[0].length() and walks i from 0 to lines.length - 2. That exclusion assumes the value always ends in '\n', and that the split then probably yields an empty last piece. Three weaknesses follow from this.

First, a ';' separated pattern is a single piece to drawRows. The walk covers lines.length - 1 pieces, which is zero, so no column is merged at all. drawBars still draws every row, but the cells keep the gaps the inset leaves between them.

Second, a pattern without a closing break loses its real last row. For "1\n1" with row heights 4 and 4, the walk covers only row 0. The column run is 4 pixels and is drawn at root y. The second dark cell is never joined to the first, although drawBars drew it as its own row.

Third, the column count comes from the first row only. A later row that is shorter makes lines[i].charAt(bar) throw in the middle of drawing. That happens inside drawBars' try, so the elements are closed, but the image is left half drawn.

What I want is one notion of a row for both passes. I am adding a private helper, splitRows. It walks the string and cuts at every '\n' or ';'. It adds the tail after the last break only when that tail is not empty. So a break that is the last character closes the last row without opening an empty one, exactly as in drawBars. A break in the middle of the string still yields a piece even when the piece is empty, so "11;;11" gives three rows. That matches drawBars advancing num at each of the two breaks, so widths[i] stays aligned with the row drawBars drew at that index.

I considered replacing every ';' with '\n' and keeping splitChar. That needs a string copy, and the result still depends on how splitChar treats a trailing empty piece, which I would have to check. It would also keep the "drop the last piece" rule, which is wrong for values without a closing break. I also considered pre-scanning for ';' and choosing the separator. Mixed patterns would still be split wrongly. A small explicit loop is clearer and depends only on String and ArrayList from the standard library, so I add imports for java.util.ArrayList and java.util.List.

With the rows settled, the walk now covers every row, i from 0 to lines.length - 1. The column count becomes the length of the widest row, computed with MathHelper.max, which the file already uses. Where a row has no cell at a column, the cell is read as '0'. The '0' branch flushes any pending run at offsetY and then moves offsetY past that row's height. That is the right meaning for "no dark cell here": a run above the short row ends, and a run below it starts at the correct height. Characters other than '1' and '0' still neither extend the run nor move offsetY, as before. That behaviour is out of scope here.

Two examples with row heights of 4 each. For "1\n1" the present lines walk only row 0 and draw one 4-pixel bar at root y. The new lines walk both rows and draw one 8-pixel bar at root y, which is the merge the pass exists for. For "11;11;" the present lines see one piece and walk nothing. The new lines see two rows, "11" and "11", and draw two 8-pixel columns at root x and root x plus one module. For "1\n1\n0\n", which the present code handles, splitRows gives "1", "1", "0". Walking all three rows gives the same run of 8 at root y and the same offsetY steps as the old walk, which probably saw the same three rows plus an empty fourth piece it skipped.

Edge cases. An empty value gives no rows, a width of 0 and no columns. A value of only "\n" gives one empty row and also no columns. A value with no break at all now has its single row walked. Each dark cell is redrawn at the same inset size that drawBars used, which adds no visible change when the checksum flag is on. Rows beyond widths.length cannot occur here, because drawBars would already have indexed past widths for such a value before reaching the column pass. The comment after the walk now says the run reaches the last row, not the last walked line.

Callers pass drawBars the same arguments as before, and its returned size does not change. Only the column pass draws differently, and only for inputs it previously mishandled or threw on. The class header and the comment above the column-pass call need a note that rows are read at the same breaks. The drawRows comment that says the last piece is excluded and that lines must be at least as long as the first becomes false, so I rewrite it.

A test should pin down several cases. "1\n1" and "1;1;" with heights 4 and 4 should each produce one fill of height 8 minus the inset in the column pass. "10\n1" should not throw, and column 1 of its short second row should be treated as light. "1\n1\n0\n" should draw exactly what it draws today. A mixed "1;1\n1" should merge all three cells into one bar of 12 pixels before the inset.

@@ -4,7 +4,8 @@
  * the widest row. drawBars walks the same characters with a horizontal cursor and a vertical
  * offset, taking each row's height from widths[row]. It draws runs of bars through
  * drawRectBySurface and, for PDF417, Aztec, QR and Data Matrix with a positive inset, adds a
- * column pass in drawRows. Finally it gives the drawn rectangle to the barcode's extension. The
+ * column pass in drawRows that reads rows at the same '\n' and ';' breaks. Finally it gives the
+ * drawn rectangle to the barcode's extension. The
  * canvas elements it creates are closed before it returns.
  */
 package com.aspose.python.barcode.internal.factory;
@@ -24,6 +25,9 @@
 import com.aspose.python.barcode.internal.graphics.RectF;
 import com.aspose.python.barcode.internal.layout2.BarcodeLayout;
 import com.aspose.python.barcode.internal.util3.NumberUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Measures and draws bar patterns described by pattern characters.
@@ -570,7 +574,8 @@
             BarLayoutCalculator.drawRectBySurface(vector, checksumEnabled, shapeByNative, elementByNative, barX, top, barHeight, spanHeight, maxLength);
         }
         // For these matrix symbologies a positive inset leaves gaps between cells; the column pass
-        // redraws vertically adjacent dark cells as single bars over them.
+        // redraws vertically adjacent dark cells as single bars over them, taking rows at the same
+        // '\n' and ';' breaks as the loop above.
         if (maxLength > 0) {
             if (SymbologyTypes.isPdf417(barcode.getSymbologyOptions())
                     || SymbologyTypes.isAztec(barcode.getSymbologyOptions())
@@ -621,12 +626,16 @@
      * Redraws the value column by column, joining vertically adjacent '1' cells into one bar.
      */
     private static void drawRows(Canvas vector, Shape2 shape, Element2 bars, IntPoint root, String value, BarcodeParams barcode, int[] widths) {
-        // The last piece of the split is excluded from the walk. Every other line must be at least
-        // as long as the first, or charAt throws. For each column, consecutive '1' cells merge
-        // into one rectangle one module wide.
+        // Rows are split at '\n' and ';', the same breaks drawBars uses, and a break that is the
+        // last character closes the last row instead of starting an empty one. Columns run to the
+        // widest row; a row too short for a column counts as a '0' cell there. For each column,
+        // consecutive '1' cells merge into one rectangle one module wide.
         int maxLength = barcode.getMaxLength();
-        String[] lines = StringHelper.splitChar(value, '\n');
-        int width = lines[0].length();
+        String[] lines = BarLayoutCalculator.splitRows(value);
+        int width = 0;
+        for (int i = 0; i < lines.length; i++) {
+            width = MathHelper.max(width, lines[i].length());
+        }
         int left = root.getX();
         int offsetY;
         int barHeight;
@@ -636,9 +645,10 @@
             barHeight = 0;
             // Column example with rows "1","1","0" of height 4: the two '1's build a run of 8, and
             // the '0' draws it at root y, then moves offsetY to y+8 and then y+12.
-            for (int i = 0; i < lines.length - 1; i++) {
+            for (int i = 0; i < lines.length; i++) {
                 // Characters other than '1' and '0' neither extend the run nor advance offsetY.
-                switch (lines[i].charAt(bar)) {
+                char cell = bar < lines[i].length() ? lines[i].charAt(bar) : '0';
+                switch (cell) {
                     case '1':
                         barHeight += widths[i];
                         break;
@@ -653,7 +663,7 @@
                 }
             }
 
-            // A run reaching the last walked line is drawn after the loop.
+            // A run reaching the last row is drawn after the loop.
             if (barHeight > 0) {
                 BarLayoutCalculator.drawRectBySurface(vector, barcode.isChecksumEnabled(), shape, bars, left, offsetY, barcode.getResolution(), barHeight, maxLength);
                 barHeight = 0;
@@ -725,4 +735,24 @@
         // A positive quiet zone is used as is; otherwise half the row height is converted.
         return spaceWidth > 0 ? spaceWidth : NumberUtil.toInt((float) barWidth * HALF_UNIT, 13);
     }
+
+    private static String[] splitRows(String value) {
+        // Pieces between '\n' and ';' breaks; a break as the last character ends the last row and
+        // adds no empty piece after it, so "11;11;" and "11\n11" both give two rows.
+        List<String> rows = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch == '\n' || ch == ';') {
+                rows.add(value.substring(start, i));
+                start = i + 1;
+            }
+        }
+
+        if (start < value.length()) {
+            rows.add(value.substring(start));
+        }
+
+        return rows.toArray(new String[0]);
+    }
 }
